The permission repository can only say whether one key is permitted at a time. A screen that builds a menu from several keys has to ask for each one separately, and every such question may read the stored permissions again. We want to hand over a group of keys and get back the permitted ones in the order given, under the same rules as the single-key question.

Today isKeyPermitted takes one key and returns a Boolean. It returns true at once for SPORTS.key and PROVINCIAL.key. For any other key it calls getTopMenuItem and checks whether the key is among that entry's items. The file header says that every query goes through getPermissionData, which parses the stored string again, and that nothing is cached. A caller with six ordinary keys therefore causes six parses, and if the preference is rewritten partway through, the six answers can come from two different stored values.

I add filterPermittedKeys, which takes a collection of keys and returns the permitted ones as a list. Calling isKeyPermitted inside a filter would give the right rule but keep the repeated parsing, so the new function fetches the top-menu items once per call and tests every key against that one list. Keeping the parsed data in a field would also avoid the repeated work, but it would break the promise in the header that a newly stored value shows up on the next call. A value that lives only for one call keeps that promise.

The two keys that are always permitted now matter in two functions, so I move them into a private set, ALWAYS_PERMITTED_KEYS, in a companion object. Otherwise someone could extend the rule in one function and forget the other. isKeyPermitted must keep its results and its early return: for SPORTS.key it does not touch the stored data at all. To match that, the new function obtains the items through lazy, so an empty collection, or one holding only the two fixed keys, reads nothing either. The header sentence about a missing entry giving false or an empty list also needs an exception, because the fixed keys pass even without a top-menu entry.

Suppose the top-menu items are "News" and "Movies", and a caller holds "Movies", SPORTS.key, "Radio" and "News", where SPORTS.key is not itself one of those three strings. At present the caller makes four isKeyPermitted calls, which return true, true, false and true, and three of them look up the top-menu entry. With filterPermittedKeys one call returns "Movies", SPORTS.key and "News" after a single lookup. If there is no top-menu entry, the same input returns only SPORTS.key, which agrees with what isKeyPermitted answers for each key.

The result follows the caller's order rather than the stored order, and a key passed twice comes back twice, because the function only filters. Matching stays exact and case-sensitive. Tests should pin down the order, the fixed keys with no top-menu entry, the empty input, and agreement with isKeyPermitted key by key. One more test should store a new value between two calls and expect the second call to reflect it. The fragments that ask isShareVisible and isSearchEnabled need no change, since this only adds a function beside those they use.

@@ -3,7 +3,8 @@
  * answers visibility and allow-list questions from it. Every query goes through getPermissionData,
  * which parses the stored string again on each call, and then takes the first entry whose title
  * matches the wanted key. Nothing is cached, so a newly stored value shows up on the next call. A
- * missing entry gives false or an empty list.
+ * missing entry gives false or an empty list, except for the keys that are permitted whatever is
+ * stored.
  */
 package app.adapter
 
@@ -39,12 +40,20 @@
         ?.visible ?: false
 
     fun isKeyPermitted(key: String): Boolean {
-        // SPORTS and PROVINCIAL are permitted whatever is stored; any other key must appear in the
-        // top-menu entry's items.
-        if (key == SPORTS.key) return true
-        if (key == PROVINCIAL.key) return true
+        // Any key that is not always permitted must appear in the top-menu entry's items.
+        if (key in ALWAYS_PERMITTED_KEYS) return true
         val topMenuItemList = getTopMenuItem()?.items ?: emptyList()
         return topMenuItemList.contains(key)
+    }
+
+    /**
+     * Returns those of [keys] that [isKeyPermitted] would accept, in the order given. All keys are
+     * checked against the same stored value, which is read at most once per call.
+     */
+    fun filterPermittedKeys(keys: Collection<String>): List<String> {
+        // Lazy, so that nothing is read when every key is always permitted.
+        val topMenuItemList: List<String> by lazy { getTopMenuItem()?.items ?: emptyList() }
+        return keys.filter { it in ALWAYS_PERMITTED_KEYS || it in topMenuItemList }
     }
 
     fun getProfileItem(): AppPermissionsItem? =
@@ -67,4 +76,9 @@
      * items.
      */
     fun isSearchEnabled(): Boolean = getBottomNavigationItems().contains("Search")
+
+    private companion object {
+        /** Keys that are permitted whatever is stored. */
+        val ALWAYS_PERMITTED_KEYS = setOf(SPORTS.key, PROVINCIAL.key)
+    }
 }
